The socket half of the Glue socket-and-HTTP test treats its echo peer carelessly. The peer thread throws away any exception it catches and is never joined, so the test cannot tell whether the peer finished its exchange cleanly. If one of the receive assertions fails, the connection is never closed, and the peer stays blocked on a read that no longer gets an answer.

The test should always close the connection and stop the peer, whether it passes or fails. On a run that otherwise passes, it should fail if the peer did not finish or if the peer hit an error, and it should report that error as the cause.

Today the socket part of socketsAndHttpRequestsThroughGlue starts an echo thread on a ServerSocket. The thread accepts one connection, reads 5 bytes twice and echoes each after 300 ms. Its body ends in catch (Exception e) with an empty block, so whatever goes wrong inside it disappears. The test thread then runs two round trips through Glue and calls closeDestroySocket as its last statement before leaving the try-with-resources. Nothing ever joins t.

This has two consequences. The first shows when an assertion between createConnectSocket and closeDestroySocket fails, for example the timed receive returning fewer than 5 bytes. In that case closeDestroySocket is never reached and the Glue socket stays open. The peer then sits in in.readNBytes waiting for a second message that never arrives. Closing the ServerSocket at the end of the resource block does not affect the socket the peer already accepted, so the peer thread outlives the test. Because it is not a daemon, it can keep the JVM alive. The second consequence is that any exception the peer hits after it has produced both replies is discarded. One example is closing its accepted socket. The test then passes without ever learning the peer broke down.

My plan is to record the peer's exception instead of dropping it. An AtomicReference<Throwable> declared next to the thread gives the lambda a final handle it can set and gives the test thread a safe way to read it afterwards. The join creates the happens-before that makes the read reliable. I also mark the thread as a daemon. That way, if the join ever gives up on a peer that is still stuck, the thread cannot hold the run open.

The round trips go inside a try whose finally calls closeDestroySocket and then t.join(5000). Closing the connection there means the peer's read should see end of stream even on a failing run. After that the peer returns from its loop, closes its socket and ends, so the join comes back instead of waiting out the timeout. On a passing run the finally simply replaces the old trailing closeDestroySocket call. The checks come after the try/finally, so they run only when both round trips passed. The test asserts that t is no longer alive, and if peerError holds something it throws an AssertionError with that throwable as the cause. The peer's stack trace then shows up in the report instead of a bare message.

The code itself suggests an alternative: throw the peer's error from inside the finally. I am rejecting it because it would hide real failures. When an assertion fails mid-exchange, the test closes the connection while the peer may be sleeping before a reply. The peer's next write can then fail with a connection reset, and throwing that from the finally would replace the test's own assertion with a secondary symptom. Catching the assertion, attaching the peer's error as suppressed and rethrowing would avoid the masking, but it duplicates the close and join in two paths for little gain. On a failing run the receive assertion already names what went wrong; the thing that matters there is that the peer is stopped.

Two examples with values. A clean run: PING! comes back, getLastReceiveCount is 5, and PONG! comes back. The finally closes the socket, the peer has already left its loop and ends, and join returns at once. isAlive is false and peerError is null, so the test passes exactly as before. A run where the first receive delivers "PIN" instead of "PING!": today the assertion fails, the socket stays open and the peer stays blocked in its second readNBytes indefinitely. After the change the same assertion failure is reported, and the finally closes the connection. The peer's read then returns at end of stream, the thread ends or records a write error that is not reported, and the join finishes well within 5000 ms.

The method already declares throws Exception, so t.join adds no signature change. The only new import is AtomicReference. The comment above the thread says exceptions "only end the thread", which stops being true, so it needs rewording. The HTTP half of the test and every assertion in the socket half stay exactly as they are. The receive assertions only move inside the try and gain one level of indentation.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -484,7 +485,9 @@
     public void socketsAndHttpRequestsThroughGlue() throws Exception {
         try (ServerSocket echo = new ServerSocket(0)) {
             // The echo peer reads 5 bytes twice and waits 300 ms before each reply, so both
-            // receives must block; its exceptions only end the thread.
+            // receives must block. An exception ends the thread and is kept in peerError, which
+            // the test checks once the peer has been joined.
+            AtomicReference<Throwable> peerError = new AtomicReference<>();
             Thread t = new Thread(() -> {
                 try (Socket s = echo.accept()) {
                     InputStream in = s.getInputStream();
@@ -496,20 +499,35 @@
                         out.write(buf, 0, n);
                     }
                 } catch (Exception e) {
+                    peerError.set(e);
                 }
             });
+            // A daemon peer cannot keep the JVM alive if the join below gives up on it.
+            t.setDaemon(true);
             t.start();
             Glue glue = glueFor(params());
             Object socket = glue.createConnectSocket("localhost", echo.getLocalPort(), false);
-            glue.sendSocket(socket, "PING!".getBytes());
-            // The timed receive must outlast the 300 ms delay; getLastReceiveCount then reports
-            // the 5 bytes read.
-            byte[] received = glue.receiveSocketTimeout(socket, new byte[5], false, 5);
-            assertEquals(5, glue.getLastReceiveCount(socket));
-            assertEquals("PING!", new String(received));
-            glue.sendSocket(socket, "PONG!".getBytes());
-            assertEquals("PONG!", new String(glue.receiveSocket(socket, new byte[5], false)));
-            glue.closeDestroySocket(socket);
+            try {
+                glue.sendSocket(socket, "PING!".getBytes());
+                // The timed receive must outlast the 300 ms delay; getLastReceiveCount then
+                // reports the 5 bytes read.
+                byte[] received = glue.receiveSocketTimeout(socket, new byte[5], false, 5);
+                assertEquals(5, glue.getLastReceiveCount(socket));
+                assertEquals("PING!", new String(received));
+                glue.sendSocket(socket, "PONG!".getBytes());
+                assertEquals("PONG!", new String(glue.receiveSocket(socket, new byte[5], false)));
+            } finally {
+                // Closing the connection should end the peer's read even when an assertion above
+                // fails, so the peer does not stay blocked after the test.
+                glue.closeDestroySocket(socket);
+                t.join(5000);
+            }
+            // Reached only when both round trips passed: the peer must have finished, and any
+            // exception it caught is reported with its own cause.
+            assertTrue("echo peer did not finish", !t.isAlive());
+            if (peerError.get() != null) {
+                throw new AssertionError("echo peer failed", peerError.get());
+            }
         }
 
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
